When the effect window opens, the grid always starts at the top. If the currently selected effect sits further down the list, its highlight is off screen and the user has to scroll to find what is selected. The window already works out which row is selected, so it should open with that row in view. When the highlight moves later because the selection changes, the grid should follow it. Callers that prefer the old behaviour of always opening at the top need a way to ask for it. Existing code that creates the window keeps working unchanged.

Today init fills mEffects from EffectManager and sets mPosition from findPositionByEffect using the selected frame name. It then wires the grid manager, the spacing decoration and the adapter into mTableView. mPosition only decides which cell onBindViewHolder draws as selected. Nothing ever asks the table view to scroll, so the grid opens at adapter position 0 whatever mPosition holds. EditListener works the same way: it rebinds the previous and new rows with notifyItemChanged and leaves the scroll offset alone.

Take a selected frame whose id matches the model at index 7. With COLUMN at 3, rows 0 to 2 fill the first grid line, 3 to 5 the second and 6 to 8 the third. Today mPosition becomes 7 and the window opens showing the first lines. If only two grid lines fit, the highlighted cell is below the fold. With the new lines, init calls scrollToPosition(7) right after the adapter is set, and the grid opens with that cell on screen. If the selected name matches no id, mPosition is -1 in both versions and the grid opens at the top as before.

I put the scrolling in one private helper that takes a flag for smooth or instant movement, and I call it from both places that set the highlight. In init the jump is instant, because the window is just appearing and an animated scroll from the top would only look like a lag. In EditListener it is smooth, so the user sees the highlight move. The helper returns early when mPosition is negative or not below mAdapter.getItemCount(). That covers -1 and a list that EffectManager has probably not finished filling when the window is built. Calling scrollToPosition before the first layout pass is fine on a RecyclerView: the layout manager keeps it as a pending position and applies it during layout. So I need no layout listener or post call.

EditListener only moves the highlight for the name "normal". The row with that id is probably row 0, the fixed icon that is never drawn as highlighted. There the smooth scroll brings the grid back to the top, which fits since that row then holds the selection. When no row has the id, pos is -1, mPosition becomes -1 and the helper does nothing.

For callers that want the old top-aligned behaviour, the natural spot is the constructor, because init runs from it and the first scroll happens there. A setter called after construction would be too late for that first scroll. So the existing two-argument constructor delegates to a new three-argument one with scrolling on. The new constructor stores the flag in a final field before calling init. BaseStudioActivity still calls new EffectWindow(this, motionOnly) and now gets the scrolling window. That is the visible change callers notice, and it is the point of the task. Passing false gives exactly today's behaviour in both init and the listener.

I considered putting the scroll inside the highlight logic in onBindViewHolder. That would scroll during every bind and fight the user's own scrolling, so binding stays as it is. I also keep notifyItemChanged ahead of the scroll in the listener so the rebinds are queued first. The order does not matter for correctness, but it reads in the order things happen.

Besides the new field, the delegating constructor, the helper and the two call sites, the EditListener javadoc needs a word about the scroll so it stays true. The header comment says selection changes move the highlight or close the window, and that is still accurate. None of the adapter, download or spacing code changes, and names used elsewhere such as EffectAdapter and TAG stay as they are.

A test should build the window with a list where the selected id sits past the first screen and check that the layout manager's first visible position covers mPosition after layout. A second test should build the same window with the flag off and check that position 0 stays first. A third should use an unmatched name and check that no scroll happens and nothing throws. A listener test can fire "normal" while scrolled down and check that the grid heads toward the "normal" row.

@@ -73,9 +73,19 @@
      * them; a bind that finds an empty or recycled entry loads the file again.
      */
     Map<String, WeakReference<GifDrawable>> mGifs = new HashMap<String, WeakReference<GifDrawable>>();
+    /**
+     * Whether the grid brings the highlighted row into view when the window opens and when the
+     * highlight moves; when false the grid is left where it is, starting at the top.
+     */
+    private final boolean mScrollToSelection;
 
     public EffectWindow(@NonNull Context context, boolean motion) {
+        this(context, motion, true);
+    }
+
+    public EffectWindow(@NonNull Context context, boolean motion, boolean scrollToSelection) {
         super(context);
+        mScrollToSelection = scrollToSelection;
         init(context, motion);
     }
 
@@ -103,6 +113,9 @@
         mTableView.addItemDecoration(new SpaceItemDecoration(5));
         mTableView.setHasFixedSize(true);
         mTableView.setAdapter(mAdapter);
+        // Opens the grid at the highlighted row instead of the top, so a selection far down the
+        // list is visible without scrolling.
+        scrollToSelection(false);
 
         // Registered last, once the adapter and table view exist, because the listener calls
         // notifyItemChanged on the adapter.
@@ -317,9 +330,28 @@
     }
 
     /**
+     * Brings the highlighted row into view when scrolling to the selection is enabled. Does
+     * nothing while mPosition is -1 or outside the adapter, for example before the list has loaded.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (!mScrollToSelection) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mTableView.smoothScrollToPosition(mPosition);
+        } else {
+            mTableView.scrollToPosition(mPosition);
+        }
+    }
+
+    /**
      * Reacts to selection changes from SelectedFrameState. Any name other than "normal" closes the
      * current window, passing the inverse of mMotion. "normal" moves the highlight to the row
-     * whose id is "normal", or clears it when no row has that id.
+     * whose id is "normal" and scrolls it into view when enabled, or clears it when no row has
+     * that id.
      */
     private final class EditListener implements SelectedFrameState.SelectionListener {
 
@@ -341,6 +373,8 @@
                 if (pos != -1) {
                     EffectWindow.this.mAdapter.notifyItemChanged(pos);
                 }
+                // Keeps the new highlight on screen; smooth so the user sees the grid follow it.
+                EffectWindow.this.scrollToSelection(true);
             }
         }
     }
